The memory tests check too little. The available-memory test pins one value, so a reading that was cached or only right for gigabyte figures would still pass. The heap-limit check is only seen going up, never dropping back once memory is released. The memory-class check can be satisfied by the "largememClass" line alone. Nothing checks that the megabyte figures move when the heap grows, or that the snapshot's parts fit inside each other. I want the tests to cover these behaviours, so that a regression in any of them fails a test.

The test class checks MemoryUtil against its sources. Each reading is compared only where it is easiest to compare, and several behaviours are left open. My plan is to sharpen the existing cases and add a few new ones. No existing assertion is removed or loosened.

The available-memory case sets availMem to 3221225472 and expects "3.22 GB". That is one value, set once. It would still pass if getAvailMemory cached its first reading, or if it formatted correctly only in the gigabyte range. I am adding a case that feeds a series of values through the same shadow ActivityManager: 0, 512, 5 MB, the existing 3221225472, and 64 GB. It calls getAvailMemory after each one and expects the result to match Formatter.formatFileSize for that value. The total-memory test already takes Formatter as the reference, and I prefer that over hard-coding each expected string. The exact rounding and unit wording belong to the platform formatter, and the test should not restate them. The existing "3.22 GB" assertion stays as it is, so one literal anchor remains. Setting a new MemoryInfo before every call also catches a cached reading, because the second value would come back formatted as the first.

The total-memory test reads the first line of /proc/meminfo and takes the second whitespace-separated field as kilobytes. It never checks that this line is the one it assumes. If the first line were something other than "MemTotal: … kB", the test would still compute a number and compare MemoryUtil against the same wrong number. I am adding two assertions on firstLine: it must start with "MemTotal:" and end with "kB". The expectation then rests on a line the test has actually confirmed. For a line such as "MemTotal: 16000 kB", both assertions hold, and the expected size stays 16000 × 1024 = 16384000 bytes.

The heap-limit case proves that isTouchTopMemory is false after a collection and true once used heap passes 90% of maxMemory. It then clears the list and stops. An implementation that latched true after the first crossing would pass. So, after held.clear(), I collect again and assert false. Before the fill the heap was collected and the check read false. Once the blocks are released and collected, used heap falls back to roughly where it started, so the same false is a fair expectation. The old comment said the clear only returns the heap to later tests. I am rewording it, because the release is now part of what the test checks.

The calculate case has a real gap. It takes the first "hyp" log entry and checks log.contains("memClass:192\n"). That substring also occurs inside "largememClass:192\n". If the large memory class happened to be 192 while the memClass line reported something else, the check would pass. I am adding a small helper, hasLine, that accepts the text only at the start of the message or right after a newline, and only when a newline follows. Take a message "memClass:64\nlargememClass:192\n…". The present check accepts it. The new check rejects it, because "memClass:192" does not start a line. hasLine can only pass where the old contains check passed, so this tightens the assertion without loosening it. The trailing newline the old check required is kept.

The same case says calculate writes all its figures "in one message", but it only reads get(0). An implementation that split the figures over several messages, or logged twice, would not be caught. I am asserting that exactly one "hyp" entry exists after the call, and the comment changes from "the first" to "the only" message to match. The existing get(0) already assumes the tag's log starts empty for each test. That holds because Robolectric resets ShadowLog between tests, and a size check needs the same assumption.

I am also adding a case that sets the memory class to 128, calls calculate, sets it to 256, and calls calculate again. It expects two messages, carrying memClass:128 and memClass:256 as whole lines. This shows that calculate reads the ActivityManager on every call rather than once. hasLine keeps the "largememClass" confusion out of this case as well.

The megabyte case compares each figure with Runtime within 8 MB. It never checks that used and free add back up to the limit. Its own third assertion already implies free ≈ max − used. I am adding an assertion that getUsedMemoryInMB plus getTotalFreeMemoryInMB equals getMaxMemoryInMB within the same 8 MB margin. That states the relationship directly, so the three getters cannot drift apart through separate rounding or separate readings.

None of the heap tests shows a figure responding to an allocation. I am adding a case that collects, reads used and total-free, then holds thirty-two 1 MB arrays. It expects used to rise by at least 24 MB and total-free to fall by at least 24 MB. The threshold is the 32 MB held minus the 8 MB margin the file already uses. A collection during the allocations can only free garbage created since the explicit collect, which should be little. The held blocks stay reachable through the list until the assertions run. Thirty-two megabytes is far below any realistic test heap limit, and the list is cleared at the end, as the heap-limit case does.

The snapshot case proves that used and total-free are derived from one set of readings. It never checks that those readings are ordered sensibly. I am adding three assertions: free memory does not exceed total memory, total memory does not exceed the maximum, and used memory is positive. These hold in whatever unit MemoryInfos uses, because every field in a snapshot shares it. A snapshot that swapped totalMemory and maxMemory would pass the present deltas, which stay zero in either order, but would fail here. The failure messages spell out the three figures, so a mismatch is readable.

The helper sits beside the fields and uses only String methods. The new cases rely only on what the file already imports: ShadowLog and its LogItem type, List, ArrayList and Formatter. No new import is needed. No production method is called in a new way. Every assertion that is already there keeps its expectation.

@@ -37,6 +37,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
+    /**
+     * Whether line stands as a whole line of log, so "memClass:192" is not found inside
+     * "largememClass:192".
+     */
+    private static boolean hasLine(String log, String line) {
+        return log.startsWith(line + "\n") || log.contains("\n" + line + "\n");
+    }
+
     @Test
     public void availMemoryIsTheHostsFormatted() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -47,11 +55,26 @@
     }
 
     @Test
+    public void availMemoryFollowsEachReading() {
+        long[] values = {0L, 512L, 5L * 1024 * 1024, 3221225472L, 64L * 1024 * 1024 * 1024};
+        for (long value : values) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mi.availMem = value;
+            shadowOf(am).setMemoryInfo(mi);
+            // Each call has to read the shadow again, so a changed figure shows up at once.
+            assertEquals(Formatter.formatFileSize(activity, value), MemoryUtil.getAvailMemory(activity));
+        }
+    }
+
+    @Test
     public void totalMemoryIsFirstMeminfoLineInBytes() throws Exception {
         String firstLine;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             firstLine = reader.readLine();
         }
+        // The expectation below only holds if the first line really is the total in kilobytes.
+        assertTrue(firstLine, firstLine.startsWith("MemTotal:"));
+        assertTrue(firstLine, firstLine.endsWith("kB"));
         // A line such as "MemTotal: 16000 kB" splits into "MemTotal:", "16000" and "kB", so this
         // gives 16000 × 1024 = 16384000 bytes.
         long bytes = Long.parseLong(firstLine.split("\\s+")[1]) * 1024L;
@@ -72,21 +95,39 @@
             held.add(new byte[256 * 1024]);
         }
         assertTrue(MemoryUtil.isTouchTopMemory(activity));
-        // Releases the blocks so later tests get the heap back.
+        // Releasing the blocks and collecting brings used heap back under the threshold, so the check
+        // has to drop back to false instead of staying latched.
         held.clear();
+        System.gc();
+        assertFalse(MemoryUtil.isTouchTopMemory(activity));
     }
 
     @Test
     public void calculateLogsTheMemoryClassesAndHeap() {
         shadowOf(am).setMemoryClass(192);
         MemoryUtil.calculate(activity);
-        // Expects calculate to write all its figures in one message, the first under tag "hyp",
+        // Expects calculate to write all its figures in one message, the only one under tag "hyp",
         // one figure per line.
-        String log = ShadowLog.getLogsForTag("hyp").get(0).msg;
-        assertTrue(log, log.contains("memClass:192\n"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("hyp");
+        assertEquals(1, logs.size());
+        String log = logs.get(0).msg;
+        assertTrue(log, hasLine(log, "memClass:192"));
         for (String line : new String[] {"largememClass:", "totalMemory:", "freeMemory:", "maxMemory:"}) {
             assertTrue(log, log.contains("\n" + line));
         }
+    }
+
+    @Test
+    public void calculateFollowsTheMemoryClass() {
+        shadowOf(am).setMemoryClass(128);
+        MemoryUtil.calculate(activity);
+        shadowOf(am).setMemoryClass(256);
+        MemoryUtil.calculate(activity);
+        // One message per call, each with the class that was set when it ran.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("hyp");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, hasLine(logs.get(0).msg, "memClass:128"));
+        assertTrue(logs.get(1).msg, hasLine(logs.get(1).msg, "memClass:256"));
     }
 
     @Test
@@ -98,6 +139,27 @@
         // An 8 MB margin allows for heap changes between this reading and the call.
         assertEquals(used, MemoryUtil.getUsedMemoryInMB(), 8f);
         assertEquals(run.maxMemory() / MB - used, MemoryUtil.getTotalFreeMemoryInMB(), 8f);
+        // Used and free have to add back up to the limit they divide.
+        assertEquals(MemoryUtil.getMaxMemoryInMB(),
+                MemoryUtil.getUsedMemoryInMB() + MemoryUtil.getTotalFreeMemoryInMB(), 8f);
+    }
+
+    @Test
+    public void usedMemoryGrowsWithHeldAllocations() {
+        System.gc();
+        float usedBefore = MemoryUtil.getUsedMemoryInMB();
+        float freeBefore = MemoryUtil.getTotalFreeMemoryInMB();
+        // Holds 32 MB in 1 MB blocks, so the change stands well clear of the 8 MB margin.
+        List<byte[]> held = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            held.add(new byte[1024 * 1024]);
+        }
+        float usedAfter = MemoryUtil.getUsedMemoryInMB();
+        float freeAfter = MemoryUtil.getTotalFreeMemoryInMB();
+        assertTrue("used " + usedBefore + " -> " + usedAfter, usedAfter - usedBefore >= 24f);
+        assertTrue("free " + freeBefore + " -> " + freeAfter, freeBefore - freeAfter >= 24f);
+        // Releases the blocks so later tests get the heap back.
+        held.clear();
     }
 
     @Test
@@ -106,6 +168,11 @@
         // A delta of zero requires all the fields to come from one set of readings.
         assertEquals(infos.totalMemory - infos.freeMemory, infos.usedMemory, 0f);
         assertEquals(infos.maxMemory - infos.usedMemory, infos.totalFreeMemory, 0f);
+        // The readings have to nest: free inside the current heap, the current heap inside the limit.
+        String figures = "free=" + infos.freeMemory + " total=" + infos.totalMemory + " max=" + infos.maxMemory;
+        assertTrue(figures, infos.freeMemory <= infos.totalMemory);
+        assertTrue(figures, infos.totalMemory <= infos.maxMemory);
+        assertTrue(figures, infos.usedMemory > 0);
         String text = MemoryUtil.getMemory();
         assertTrue(text, text.startsWith("MemoryInfos{totalFreeMemory="));
         assertTrue(text, text.contains(", maxMemory=" + infos.maxMemory + ", totalMemory="));
